An argument layout can say how an argument is presented and which values it offers, but not which of them should already be selected when the argument is first shown. Whoever draws the argument has to guess or start empty. Let a layout carry its preselected values, and let callers read them all or ask about a single one. Several may apply only where the argument accepts several. Otherwise, and always for radio buttons, the first one given counts. Repeats are ignored, and the order of setup must not matter. Layouts without preselected values behave as today.

The class describes one named argument: a presentation code, a value-source code, a multi flag, and three ordered lists for message files, message numbers and values. Its own header comment sums it up that way. What that description lacks is a starting state. A layout can offer "YES" and "NO" as values, yet nothing in it says that "NO" is what the user should find selected on first sight.

The cause is simply that there is no place to put the information. The only list that holds values is `_values`, and it says what is on offer, not what is chosen. A convention such as "the first value is the default" would be possible without new state, but it would tie display order to selection and could not express "nothing selected". It would also quietly change the meaning of layouts that exist today, so I don't want it.

I therefore give the layout a fourth list, `_defaults`, kept apart from the offered values. It follows the file's habit: a raw `Vector` created on the first add, as `addMsgFile` does for its own list. The comment that speaks of three lists still holds for the three it sits above, so the new field gets its own comment, and the header comment is extended to mention the preselected values.

The multi flag decides how many defaults make sense. On an argument that takes one value, two preselected entries are a contradiction. I could reject or replace the second one in `addDefaultValue`, but then the result would depend on whether `setMulti` is called before or after. A layout is filled step by step through setters, and I know that the library reader does call `setMulti(true)` on layouts it builds. So I store everything that is added and apply the limit only when the defaults are read.

Radio buttons need a further rule. A radio group shows one selected button at most, whatever the flag says, and nothing in the setters stops someone from combining that presentation with a true multi flag. Handing several defaults to such a group would leave the choice to the drawing code. The small private method `allowsSeveralDefaults` puts both conditions together, and the two reading methods share it, so the list and the single-value question cannot disagree.

When only one default may apply, I let the first one win. The alternative is that the last one wins, in the manner of a setter. That gets awkward together with ignoring repeats: after adding "A", "B" and "A" again, the last call names "A" while the stored list ends in "B". With the first one winning, a repeat never moves anything, and the answer is "A" by either way of looking at it.

Take a layout created with `CHOICE`, with "NO" and then "ALL" added as defaults and the multi flag left false. Under the present lines there is no way to record either, and the only trace of them could be in the offered values. Under the new lines `getDefaultValues` gives an array of length one holding "NO", `isDefaultValue("NO")` is true and `isDefaultValue("ALL")` is false. After `setMulti(true)` on the same object the array is "NO", "ALL" and both questions answer true. If the presentation is then set to `RADIO_BUTTON`, the answer goes back to "NO" alone.

A layout that never receives a default returns null from `getDefaultValues`, not an empty array. That lets a caller tell "no default was given" directly and keeps the lazy field honest. `isDefaultValue` answers false in that case, so code that walks the offered values needs no null check of its own. It uses `indexOf`, where a position of zero means the first default and a negative one means the value is not marked at all.

I do not check that a default is also among the offered values. Values can come from somewhere other than the layout, judging by the value-source code, and then the layout has nothing to compare against. Even for values held here, a default may be added before the value itself. An argument that accepts typed text can also sensibly start with something that is not on the list. The comment on the adding method says so, to keep anyone from relying on a check that does not happen.

Existing callers are not affected. The wrapper that consumes layouts looks at the presentation and, when the source is 4, at the values and the message lists, and none of those change. No constructor or setter gets a new signature or a different effect. The multi flag still reads back through `isMulti` exactly as it was set, even for radio buttons, because the restriction applies to defaults only.

This step makes the information available but does not fill or display it. The library reader would probably have to recognise a default in its input before calling `addDefaultValue`, and the display side would have to ask `isDefaultValue` while building its choices. How the input should spell a default still has to be settled there, and I would rather not force a format from this class.

A test should pin down the null result for an untouched layout, insertion order with the multi flag on, and the single first entry with it off. It should set the flag both before and after adding defaults and expect the same answer, and cover radio buttons with the flag true. Adding a value twice should leave it once in its first position. Last, changing the returned array must not alter what the next call returns, since each call builds a new one.

@@ -1,7 +1,8 @@
 /*
  * Describes how one named argument is presented and where its values come from: a presentation
- * code from the first constant group, a value-source code from the second, a multi flag, and three
- * ordered string lists of message files, message numbers and values that only grow by appending.
+ * code from the first constant group, a value-source code from the second, a multi flag, three
+ * ordered string lists of message files, message numbers and values that only grow by appending,
+ * and the values that are selected when the argument is first shown.
  */
 package com.syrerio.tma.tll;
 
@@ -25,6 +26,11 @@
   private Vector _msgFiles;
   private Vector _msgNums;
   private Vector _values;
+  /**
+   * Every value marked by addDefaultValue, in order and without repeats; null until the first one.
+   * How many of them apply is decided on reading, see allowsSeveralDefaults.
+   */
+  private Vector _defaults;
 
   public final static int UNKNOWN = 0;
   public final static int TEXT = 1;
@@ -44,6 +50,21 @@
   public ArgLayout(String name, int presentation) {
     _name = name;
     _presentation = presentation;
+  }
+
+  /**
+   * Marks a value as selected when the argument is first shown. A value that is already marked
+   * keeps its position and is not added again. The value is not checked against those given to
+   * addValue, because the values may come from another source, may be added later, or may be free
+   * text. It makes no difference whether setMulti and setPresentation are called before or after.
+   */
+  public void addDefaultValue(String value) {
+    if (_defaults == null) {
+      _defaults = new Vector();
+    }
+    if (!_defaults.contains(value)) {
+      _defaults.addElement(value);
+    }
   }
 
   public void addMsgFile(String msgFile) {
@@ -69,6 +90,24 @@
 
   public String getButtonLabel() {
     return _buttonLabel;
+  }
+
+  /**
+   * Returns the values that start out selected, or null when addDefaultValue was never called.
+   * The array is new on each call. It holds all marked values in insertion order if the argument
+   * can have several selected, and only the first marked value otherwise.
+   */
+  public String[] getDefaultValues() {
+    String[] result = null;
+    if (_defaults != null) {
+      if (allowsSeveralDefaults()) {
+        result = new String[_defaults.size()];
+        _defaults.copyInto(result);
+      } else {
+        result = new String[] { (String) _defaults.firstElement() };
+      }
+    }
+    return result;
   }
 
   /**
@@ -115,6 +154,18 @@
     return result;
   }
 
+  /**
+   * Tells whether the given value starts out selected, that is, whether getDefaultValues would
+   * contain it. Always false when addDefaultValue was never called.
+   */
+  public boolean isDefaultValue(String value) {
+    if (_defaults == null) {
+      return false;
+    }
+    int pos = _defaults.indexOf(value);
+    return allowsSeveralDefaults() ? pos >= 0 : pos == 0;
+  }
+
   public boolean isMulti() {
     return _multi;
   }
@@ -134,4 +185,12 @@
   public void setSource(int source) {
     _valSrc = source;
   }
+
+  /**
+   * Several values can start out selected only on a multi argument, and never on radio buttons,
+   * where one button at most is selected whatever the multi flag says.
+   */
+  private boolean allowsSeveralDefaults() {
+    return _multi && _presentation != RADIO_BUTTON;
+  }
 }
